The four level flags that this base class hands to its filter subclasses are read once, when the logger is built, and never again. If the level of the wrapped logger is changed at runtime, for example from WARN to INFO or from WARN to ERROR, the flags keep describing the old level. Meanwhile isWarnEnabled(), isInfoEnabled() and isErrorEnabled() report the new one, so a subclass filters by a level that no longer applies. The flags should follow the wrapped logger's level, at least whenever its INFO, WARN or ERROR level is queried.

Today the constructor stores four protected final booleans. isWarnEnabled and isErrorEnabled are copies of what the wrapped logger answered at that moment. isWarnLoglevelConfigured is warn on and info off. isErrorLoglevelConfigured is error on and warn off. The public level queries isInfoEnabled(), isWarnEnabled() and isErrorEnabled() ask the wrapped logger on every call. The comments in the file say openly that the fields and the methods can drift apart, and the class javadoc says the levels are read once. For a filter logger this is a real defect, because the subclasses make their decisions from the fields. The burst logger, for one, funnels its own warn overloads into super.warn, so whatever filtering it does before that rests on values that may be stale.

Here is an example. A logger is created while its level is WARN. The constructor stores isWarnEnabled true, isErrorEnabled true, isWarnLoglevelConfigured true and isErrorLoglevelConfigured false. An operator then lowers the level to INFO. From then on isInfoEnabled() returns true, yet isWarnLoglevelConfigured stays true for the lifetime of the object, so the subclass still acts as if infos were suppressed. Raising the level to ERROR instead gives isWarnEnabled() false while the field isWarnEnabled is still true, and isErrorLoglevelConfigured stays false. The subclass then believes warnings still get through and does not use its ERROR-only path.

The cause is the final modifier together with the lack of any code that recomputes the values. The computation itself is correct for every level, and it needs to run again, not be rewritten. So I move the derivation out of the constructor into a protected final method that reads the three levels and stores all four flags. The constructor calls it, and so do the live queries that the flags depend on: isInfoEnabled(), isWarnEnabled() and isErrorEnabled(). The fields become protected volatile instead of protected final, so that an update made by one thread is seen by a subclass reading on another.

I considered two alternatives. The first is to replace the fields with methods that subclasses call. That would be cleaner, but subclasses read the fields by their bare names, and removing or renaming them would break them. Dropping final and adding volatile keeps every existing read compiling with the same meaning. The second is to refresh the flags inside every warn or error forwarder. That does nothing for a subclass that checks its flags before it forwards, and it would put extra level queries on every log call. Tying the refresh to the level queries is the natural point, because those are the calls that already pay for asking the wrapped logger.

The new method reads each level exactly once into locals and derives all four flags from those locals, in the same order as before: warn, then error, then info. The first read therefore still throws a NullPointerException for a null logger, as the constructor comment promises. The old ordering concern goes away. isErrorLoglevelConfigured used to read the isWarnEnabled field and so depended on assignment order. Now it uses the local warnEnabled value, so the two flags always come from the same answer even if the level changes between the reads. The worked-level comments stay as they are, because the logic does not change, and the two configured flags still can never both be true.

The method is final because it is called from the constructor. An overridable method there would run subclass code before the subclass fields exist. It is protected so that a subclass that wants fresh flags before a filtering decision can ask for them without pretending to query a level.

On the query side, isWarnEnabled() refreshes and then returns the isWarnEnabled field, and isErrorEnabled() does the same with its field. Both answers therefore match exactly what the flags now say. isInfoEnabled() has no field of its own, so it refreshes and then asks the wrapped logger for INFO once more. If the level changes between those two reads, the answer can momentarily disagree with isWarnLoglevelConfigured. The next query corrects it, and I accept that over adding a fifth field.

The trace and debug queries do not refresh, because none of the four flags depends on them. The marker overloads do not refresh either, because a marker-specific answer says nothing about the unmarked level that the flags describe.

There are concurrency edge cases. The four volatile writes are separate, so a reader that races an update can see, say, the new isWarnEnabled with the old isWarnLoglevelConfigured. I state this in the method's comment instead of adding locking to a logging hot path. Each field on its own is always a value that the wrapped logger reported at some point. The worst outcome is one filter decision based on a half-updated set, which the previous code got wrong forever.

The cost is that isWarnEnabled() and isErrorEnabled() now make three level queries instead of one, and isInfoEnabled() makes four. Slf4j bindings answer these cheaply, and callers normally guard expensive formatting with them rather than calling them in tight loops. Behaviour visible to callers is otherwise unchanged. Every forwarding method passes its arguments on exactly as before, getName and getLogger are untouched, and the burst logger's warn overloads and its getName still compile and still reach the same wrapped logger.

Several comments have to be corrected, because they would become false. These are the file header, the class javadoc sentence about reading the levels once, the field comments that call the fields snapshots that are never refreshed, the constructor comment about assignment order, the isTraceEnabled comment that contrasts itself with the cached flags, and the comments on the three refreshing queries.

A test should build the filter logger over a logger whose level can be switched. At WARN it should check the four flags as above. After switching to INFO and calling isWarnEnabled(), isWarnLoglevelConfigured must be false. After switching to ERROR and calling isErrorEnabled(), the isWarnEnabled field must be false and isErrorLoglevelConfigured true. A further case should show that isTraceEnabled() alone leaves the flags as they were. With OFF, every flag should end up false once a query has run.

@@ -1,10 +1,10 @@
 /*
  * Forwards every slf4j call, both the level queries and the log calls with or without a Marker,
- * unchanged to one wrapped Logger, so a subclass only has to override the calls it filters. The
- * constructor derives four flags from the wrapped logger's levels and keeps them in protected
- * final fields for subclasses to read. The flag fields and the level-query methods share names,
- * but the methods ask the wrapped logger on each call, so the two can differ if the level changes
- * after construction.
+ * unchanged to one wrapped Logger, so a subclass only has to override the calls it filters. Four
+ * flags derived from the wrapped logger's levels are kept in protected volatile fields for
+ * subclasses to read. They are computed in the constructor and computed again whenever the INFO,
+ * WARN or ERROR level is queried, so a level change made after construction reaches the flags
+ * with the next such query.
  */
 package com.zallador.events.routing.logging;
 
@@ -13,7 +13,7 @@
 
 /**
  * Base class of the filter loggers: delegates all calls of the slf4j {@link Logger} to the wrapped logger.
- * The log levels are read once, when the logger is created.
+ * The log level flags are read when the logger is created and again on every INFO, WARN or ERROR level query.
  */
 public abstract class AbstractSlf4jLogger implements FilterLogger {
 
@@ -24,43 +24,55 @@
     private final Logger logger;
 
     /**
-     * Snapshot of logger.isWarnEnabled() taken at construction; inside a subclass the bare name
-     * means this field, while isWarnEnabled() asks the wrapped logger again.
-     */
-    protected final boolean isWarnEnabled;
-
-    /**
-     * Snapshot of logger.isErrorEnabled() taken at construction; it is not refreshed if the level
-     * of the wrapped logger changes later.
-     */
-    protected final boolean isErrorEnabled;
+     * Last value of logger.isWarnEnabled() seen by updateLoglevelFlags; inside a subclass the bare
+     * name means this field, while isWarnEnabled() asks the wrapped logger again and updates it.
+     */
+    protected volatile boolean isWarnEnabled;
+
+    /**
+     * Last value of logger.isErrorEnabled() seen by updateLoglevelFlags; it follows a level change
+     * of the wrapped logger with the next INFO, WARN or ERROR level query.
+     */
+    protected volatile boolean isErrorEnabled;
 
     /**
      * <code>true</code> if the level of the logger is WARN, i.e. warnings are logged but no infos
      */
-    protected final boolean isWarnLoglevelConfigured;
+    protected volatile boolean isWarnLoglevelConfigured;
 
     /**
      * <code>true</code> if the level of the logger is ERROR, i.e. errors are logged but no warnings
      */
-    protected final boolean isErrorLoglevelConfigured;
+    protected volatile boolean isErrorLoglevelConfigured;
 
     /**
      * A null logger fails with a NullPointerException on the first level query, so no instance is
-     * ever left holding null. Order matters here: isErrorLoglevelConfigured reads the
-     * isWarnEnabled field, which must already be assigned.
+     * ever left holding null.
      */
     protected AbstractSlf4jLogger(final Logger logger) {
         this.logger = logger;
-        this.isWarnEnabled = logger.isWarnEnabled();
-        this.isErrorEnabled = logger.isErrorEnabled();
+        updateLoglevelFlags();
+    }
+
+    /**
+     * Reads the levels of the wrapped logger and stores the four flags derived from them. Each
+     * level is read once and all flags come from those same values, so isErrorLoglevelConfigured
+     * always agrees with isWarnEnabled. The four writes are separate, so a thread reading the
+     * flags while another updates them may see a mix of old and new values until the update ends.
+     */
+    protected final void updateLoglevelFlags() {
+        final boolean warnEnabled = logger.isWarnEnabled();
+        final boolean errorEnabled = logger.isErrorEnabled();
+        final boolean infoEnabled = logger.isInfoEnabled();
+        this.isWarnEnabled = warnEnabled;
+        this.isErrorEnabled = errorEnabled;
         // Worked levels: at WARN, warn is on and info is off, so this is true; at INFO, info is
         // on, so it is false; at ERROR, warn is off, so it is false.
-        this.isWarnLoglevelConfigured = isWarnEnabled && !logger.isInfoEnabled();
+        this.isWarnLoglevelConfigured = warnEnabled && !infoEnabled;
         // At ERROR, error is on and warn is off, so this is true; at WARN, INFO, DEBUG or TRACE
         // warn is on, so it is false; with logging off both checks fail. The two configured flags
         // are never both true, since one needs warn on and the other warn off.
-        this.isErrorLoglevelConfigured = isErrorEnabled && !isWarnEnabled;
+        this.isErrorLoglevelConfigured = errorEnabled && !warnEnabled;
     }
 
     /**
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Asks the wrapped logger on every call, unlike the cached flags, so it follows level changes
-     * made after construction.
+     * Asks the wrapped logger on every call, so it follows level changes made after construction;
+     * it leaves the level flags alone, since none of them depends on TRACE.
      */
     @Override
     public boolean isTraceEnabled() {
@@ -213,11 +225,12 @@
     }
 
     /**
-     * Live query; isWarnLoglevelConfigured was derived from the value this returned when the
-     * logger was created.
+     * Live query; it first brings the level flags up to date, so isWarnLoglevelConfigured follows
+     * the current INFO level.
      */
     @Override
     public boolean isInfoEnabled() {
+        updateLoglevelFlags();
         return logger.isInfoEnabled();
     }
 
@@ -277,12 +290,13 @@
     }
 
     /**
-     * Same name as the protected field; this method asks the wrapped logger each time, while the
-     * field keeps the value seen in the constructor.
+     * Same name as the protected field; this method asks the wrapped logger each time, stores the
+     * answer in the field together with the other level flags and returns it.
      */
     @Override
     public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        updateLoglevelFlags();
+        return isWarnEnabled;
     }
 
     @Override
@@ -345,12 +359,13 @@
     }
 
     /**
-     * Live query; isErrorLoglevelConfigured combined its construction-time value with that of
-     * isWarnEnabled.
+     * Live query; it brings the level flags up to date, so isErrorLoglevelConfigured combines the
+     * current value with that of isWarnEnabled.
      */
     @Override
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        updateLoglevelFlags();
+        return isErrorEnabled;
     }
 
     @Override
